The playback service broadcasts a track change, but the activity ignores it. Until a later state or position broadcast arrives, the seek bar, the current time and the highlighted row keep showing the previous track. A track change should move the controls to the start of the new track and redraw the list.

In `onReceive`, the last branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half of that guard adds nothing, because any action equal to ERROR is already not TRACK_CHANGED. The comment beside it says it outright: TRACK_CHANGED is registered but reaches no branch. So when the service moves to the next track, the seek bar progress and the `setCurrentTime` text stay on the old track's values. The list rows are not redrawn either, since the only `notifyDataSetChanged` call sits inside the STATE_CHANGED branch. Say the old track sits at 183 in the seek bar with "3:03" shown. After TRACK_CHANGED it still shows 183 and "3:03", with the old row highlighted, until the next STATE_CHANGED or POSITION_CHANGED broadcast.

I want TRACK_CHANGED to get its own branch. That branch sets the seek bar to 0, shows "0:00" and redraws the list. The same example then gives progress 0, "0:00" and a redrawn list straight away. I copy what the Preparing case already does for the seek bar and the time, including its null check on `seekBar` and the `//$NON-NLS-1$` marker. I do not call `refreshSeekBar` here. The Playing state already reloads the seek bar from the service, and the new track is probably not ready to report its length at this point.

The list redraw is now needed in two branches, so I move the adapter lookup and the null check into a private helper and call it from both places. The STATE_CHANGED behaviour stays exactly as it is. The ERROR branch condition loses its meaningless first half, and its comment drops the now-false claim about TRACK_CHANGED. What it does for ERROR is unchanged: a non-null message replaces the title, and a null one leaves the title alone. The `isPlayingPlaylist` guard at the top still applies, so a track change in some other playlist is ignored as before.

A test should send TRACK_CHANGED while the activity's playlist is playing. It should then check that the seek bar progress is 0, that the current time is "0:00" and that the adapter was notified. It should also check that an ERROR broadcast with no message still leaves the title untouched, and that a TRACK_CHANGED broadcast arriving while another playlist plays changes nothing.

@@ -80,11 +80,7 @@
 					break;
 			}
 			// The list is redrawn for every state, so row highlights follow the service.
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			this.redrawList();
 		}
 		else if ("com.teldelor.khaled.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -121,11 +117,20 @@
 			}
 			this.activity.setTrackTitle(text);
 		}
-		else if (!"com.teldelor.khaled.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.teldelor.khaled.broadcast.ERROR".equals(action))
+		else if ("com.teldelor.khaled.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// TRACK_CHANGED, though registered, reaches no branch; only ERROR gets here. A missing
-			// message leaves the title as it is.
+			// A new track starts from the beginning, and the list is redrawn so the highlighted
+			// row moves to it.
+			if (this.activity.seekBar != null)
+			{
+				this.activity.seekBar.setProgress(0);
+			}
+			this.activity.setCurrentTime("0:00"); //$NON-NLS-1$
+			this.redrawList();
+		}
+		else if ("com.teldelor.khaled.broadcast.ERROR".equals(action))
+		{
+			// A missing message leaves the title as it is.
 			String msg = intent.getStringExtra("com.teldelor.khaled.extra.ERROR_MESSAGE");
 			if (msg != null)
 			{
@@ -133,4 +138,13 @@
 			}
 		}
 	}
+
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
